Converting a value to a primitive type, or to Boolean, Short, Byte or BigInteger, does not work today. Asking for `int.class` with the text "12" hands back the text unchanged, so a caller expecting a number fails at run time. Text such as "true" or "FALSE" is also left as text when a Boolean is asked for.

The value conversion should accept primitive target types as their wrappers, and convert to Short, Byte and BigInteger as it already does for the other number types. It should turn "true"/"false" text and numbers into Boolean. Values that convert correctly today must keep converting the same way.

castValue is the generic conversion used when values come in loosely typed, as text from a request parameter or a number of some other boxed type. It returns the value untouched when it is null, when the type is null, or when it already is an instance of the type. It renders anything to String. Otherwise it builds a BigDecimal through NumberUtils.toBigDecimal and compares the requested class by identity against Long, Integer, Double, Float and BigDecimal. Anything that matches none of these falls through to returning the value as it came in.

That fall-through hides two gaps. The first is primitive classes. int.class is not Integer.class, and int.class.isInstance never holds for a boxed value. So castValue(int.class, "12") gets past the first check and past the String check, builds 12 as a BigDecimal, matches none of the identity comparisons, and returns the String "12". The generic return type for int.class is Integer, so the caller's implicit cast throws a ClassCastException. castValue(long.class, 12) returns the Integer 12 and fails the same way once unboxed as Long. Only a value that already has exactly the wrapper type survives, and it survives only by accident. The second gap is the missing targets. Short, Byte and BigInteger are plain numeric types that the BigDecimal can produce directly but that nobody asks it for. Boolean is not handled at all. castValue(Boolean.class, "TRUE") probably gets null from NumberUtils.toBigDecimal and so returns the text.

For primitives I map the requested class to its wrapper once, at the top, and run every later comparison against that mapped class. The file already uses org.apache.commons.lang3.ClassUtils by its full name for isAssignable, and that class offers primitiveToWrapper, so I call it the same way rather than write my own table of eight entries. I keep the parameter `type` untouched and introduce a local `target` for the comparisons. For non-primitive types `target` is `type` itself, so every existing path sees the very same class. The isInstance check moves below the mapping so that castValue(int.class, 5) keeps returning the Integer as it is.

One alternative is to add separate identity checks for int.class, long.class and the rest next to each wrapper check. That doubles every branch and is easy to get wrong when a type is added later. Mapping once means Short and Byte, which I add now, also get short.class and byte.class for free.

Boolean gets its own branch right after the String branch, before the BigDecimal is built, because text like "true" is not a number. A small private helper toBoolean takes a Number by whether its doubleValue is non-zero, and takes text that is "true" or "false" after trimming, case ignored. It returns null for everything else. When it yields null, castValue returns the value as it came, which matches what the method does today for anything it cannot convert. I deliberately do not accept "yes", "1" as text or similar words. The conversion stays predictable, and "1" as text is not a Number instance, so it stays unconverted as well. A BigDecimal so small that its double rounds to zero would count as false. That edge is acceptable for flags.

Short and Byte use shortValue and byteValue on the BigDecimal, with the same narrowing the existing intValue and longValue already accept. BigInteger uses toBigInteger, which drops the fraction much as longValue does. These sit beside the existing branches, and the BigDecimal branch keeps its meaning.

Null stays null even for a primitive type, because the first check still returns the value when it is null. I keep that rather than inventing a zero or false default. Callers already guard against null themselves, for example with the ternary that supplies 0l for a missing time-series value, and a default here would silently change what they get. void.class maps to itself, which nothing matches, so it falls through as before.

What callers pass today keeps working. The paging code converts a start index text with Integer.class, the metrics code asks for Float.class, and a search provider asks for Long.class. All of these are non-primitive, so `target` equals `type`, and they reach the same branches with the same results. The Javadoc has to change because it lists the supported targets. It must also say that primitive types are taken as their wrappers, what counts as a Boolean, and that null stays null for primitives too.

A test should check that castValue(int.class, "12") gives Integer 12 and castValue(long.class, 12) gives Long 12. It should check that castValue(Boolean.class, " False ") gives Boolean.FALSE, that castValue(boolean.class, 3) gives Boolean.TRUE, and that castValue(Boolean.class, "maybe") returns the text "maybe". It should check that castValue(Short.class, "7.9") gives the Short 7 and castValue(java.math.BigInteger.class, 42L) gives BigInteger 42. It should confirm that castValue(int.class, null) is still null and that castValue(Integer.class, "5") is still Integer 5.

@@ -116,35 +116,54 @@
 	}
 
 	/**
-	 * The value as the type: numbers converted to Long, Integer, Double, Float or BigDecimal (text
-	 * parsed as a number), anything to String by its text; other values as they are. Null for null.
+	 * The value as the type: numbers converted to Long, Integer, Double, Float, Short, Byte, BigDecimal
+	 * or BigInteger (text parsed as a number), primitive types taken as their wrappers, text "true" or
+	 * "false" (case ignored) and numbers (zero is false) to Boolean, anything to String by its text;
+	 * other values as they are. Null for null, also for a primitive type.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T castValue(Class<T> type, Object value) {
-		if (value == null || type == null || type.isInstance(value)) {
+		if (value == null || type == null) {
 			return (T) value;
 		}
-		if (type == String.class) {
+		Class<?> target = type.isPrimitive() ? org.apache.commons.lang3.ClassUtils.primitiveToWrapper(type) : type;
+		if (target.isInstance(value)) {
+			return (T) value;
+		}
+		if (target == String.class) {
 			return (T) value.toString();
+		}
+		if (target == Boolean.class) {
+			Boolean flag = toBoolean(value);
+			return (T) (flag != null ? flag : value);
 		}
 		java.math.BigDecimal number = NumberUtils.toBigDecimal(value);
 		if (number == null) {
 			return (T) value;
 		}
-		if (type == Long.class) {
+		if (target == Long.class) {
 			return (T) Long.valueOf(number.longValue());
 		}
-		if (type == Integer.class) {
+		if (target == Integer.class) {
 			return (T) Integer.valueOf(number.intValue());
 		}
-		if (type == Double.class) {
+		if (target == Double.class) {
 			return (T) Double.valueOf(number.doubleValue());
 		}
-		if (type == Float.class) {
+		if (target == Float.class) {
 			return (T) Float.valueOf(number.floatValue());
 		}
-		if (type == java.math.BigDecimal.class) {
+		if (target == Short.class) {
+			return (T) Short.valueOf(number.shortValue());
+		}
+		if (target == Byte.class) {
+			return (T) Byte.valueOf(number.byteValue());
+		}
+		if (target == java.math.BigDecimal.class) {
 			return (T) number;
+		}
+		if (target == java.math.BigInteger.class) {
+			return (T) number.toBigInteger();
 		}
 		return (T) value;
 	}
@@ -188,4 +207,22 @@
 		}
 		return invokeSetterMethod(instance, attributeName, value, false);
 	}
+
+	/**
+	 * The value as a Boolean: numbers by whether they are non-zero, text "true" or "false" (case and
+	 * outer blanks ignored); null for anything else.
+	 */
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0d;
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
